The order confirmation screen asks for both forms of the order details, first the self form and then the server form, right after each other. The presenter sends both requests through the same subscriber and cancels whatever is pending before starting a new one. So the second call cancels the first, and the self details probably never reach the screen. Both requests should complete and each should be delivered to the view. Asking again for the form that is already loading should still replace that request.

Today loadSelfData and loadServerData do the same three things. If mSubscriber is set, they unsubscribe it. They then store a new ProgressSubscriber for their own ApiType in mSubscriber and hand it to DataLoader. The header comment says this openly: calling one while the other is pending cancels the first. That is only harmless if a screen asks for one form at a time. The order confirmation activity calls loadSelfData(orderId) and then loadServerData(orderId) back to back. The second call runs before the first network reply can possibly arrive. So the self request is unsubscribed almost at once, view.loadSelfData is probably never called, and only the server form shows up.

The obvious alternative is to give each form its own subscriber field, so the two requests run side by side. I am not taking that route. mSubscriber is declared in the base presenter, and the base probably releases it when the screen goes away. A second private subscriber would escape that cleanup, and the activity would need a new teardown call that it does not make today. Keeping every request on mSubscriber keeps the base class's cleanup covering whatever is in flight.

So I serialise instead of cancelling. Both public methods go through one private path with their ApiType and order id. That path remembers which form is running in a new field, mRunningType. If the other form is running, it does not touch mSubscriber. It records the requested type and order id as queued and returns. If nothing is running, or the same form is running, it unsubscribes mSubscriber and starts the request, as the old code did. Re-asking for the form in flight therefore keeps the old replace behaviour, and only asking for the other form changes.

Starting a request is its own small method. It sets mRunningType, builds the ProgressSubscriber with the same listener, context, false flag and null tag as before, and calls OrderSubmitOkToSelf or OrderSubmitOkToServer on DataLoader.getInstance(mContext). The ApiType passed to the subscriber is the one for the chosen call, as it always was. I keep this method free of the unsubscribe call for a reason: it is also used to launch the queued request from inside a reply. At that moment the old subscriber is still delivering its value. Unsubscribing it there could cut off whatever it does after onNext, which probably includes finishing its progress handling. Instead, mSubscriber is simply reassigned. The finished subscriber completes on its own, and the base cleanup now sees the new one.

The queue is drained in one place, called with the apiType at the end of both onApiResult and onApiError. If that apiType is not the running one, it does nothing, so a stray or duplicate callback for a superseded request cannot start anything. Otherwise it clears mRunningType. If a form is queued, it clears the queue fields first and then starts that form, so the queued form becomes the running one. A reply of the wrong class still ends the request, because the hook runs after the switch whether or not the instanceof matched. A failure ends it too, so an error on the self form does not stop the server form from loading. The toast logic for codes 0 and 210 runs first and is unchanged.

Take the activity's sequence with order id "A". Before, loadSelfData("A") starts a self request, and loadServerData("A") unsubscribes it and starts a server request. The view receives at most a single OrderOkInfoToServer. After the change, loadSelfData("A") starts the self request with mRunningType set to OrderSubmitOkToSelf. loadServerData("A") finds the other form running and queues OrderSubmitOkToServer with "A". When the self reply reaches onApiResult, view.loadSelfData gets its bean, and then the server request starts on a fresh mSubscriber. Its reply then reaches view.loadServerData.

A second case: self is running and a server request for "A" is queued, then loadServerData("B") is called. Since self is still running, the queue is overwritten with "B", so only the latest wish for that form is kept. If loadSelfData("B") is called instead, the self request is replaced as before and the queued server request for "A" stays. There is one weak spot. If the running request is cancelled from outside, for example by base-class teardown, neither callback fires and mRunningType stays set. Later calls for the other form would then queue forever. After teardown the presenter is probably not used again, so I accept this.

The header comment has to change, since it describes the cancel-on-either-call behaviour. It should now say that one request runs at a time on mSubscriber: the same form replaces itself, and the other form waits. The comment about wrong-class replies stays true. The constructor comment saying the load methods need mContext is still accurate, because the start method still passes mContext to DataLoader. The public methods keep their names and signatures, so the activity compiles and calls them as it does now.

A test should pin down several cases. A fake DataLoader should see two calls, self then server, when both methods are called back to back, with the server call made only after a self result or error is delivered. Calling loadSelfData twice should unsubscribe the first subscriber and issue a second self call with nothing queued. A result whose apiType does not match the running form should start nothing. An error on the running form should start the queued one, just as a successful reply does.

@@ -1,8 +1,9 @@
 /*
  * Fetches the confirmation details of a submitted order by order id, in one of two forms, and
- * passes the matching bean to the view. loadSelfData and loadServerData share mSubscriber, so
- * calling one while the other is pending cancels the first. Replies of the wrong class are dropped
- * without notice.
+ * passes the matching bean to the view. Only one request runs at a time on mSubscriber: asking for
+ * the form that is already loading replaces that request, while asking for the other form waits
+ * until the running one has answered or failed, and then starts. Replies of the wrong class are
+ * dropped without notice.
  */
 package com.lorrazo.gzgszx.presenter.pay;
 
@@ -21,6 +22,11 @@
 public class OrderPayOKPresenter extends BaseCommonPresenter<OrderPayOKContract.View>
     implements OrderPayOKContract.Presenter {
   private Context mContext;
+  // Form whose request currently runs on mSubscriber, or null when none is pending.
+  private ApiType mRunningType;
+  // Form asked for while the other one was running; started once the running one finishes.
+  private ApiType mQueuedType;
+  private String mQueuedOrderId;
 
   public OrderPayOKPresenter(OrderPayOKContract.View view, Context context) {
     super(view, context);
@@ -35,21 +41,49 @@
   }
 
   public void loadSelfData(String orderId) {
+    request(ApiType.OrderSubmitOkToSelf, orderId);
+  }
+
+  public void loadServerData(String orderId) {
+    request(ApiType.OrderSubmitOkToServer, orderId);
+  }
+
+  private void request(ApiType apiType, String orderId) {
+    if (mRunningType != null && mRunningType != apiType) {
+      // The other form is still loading: cancelling it would lose its reply, so wait for it.
+      mQueuedType = apiType;
+      mQueuedOrderId = orderId;
+      return;
+    }
     if (mSubscriber != null) {
       mSubscriber.unsubscribe();
     }
-    mSubscriber = new ProgressSubscriber(mSubscriberOnNextListener, context, false,
-        ApiType.OrderSubmitOkToSelf, null);
-    DataLoader.getInstance(mContext).OrderSubmitOkToSelf(mSubscriber, orderId);
+    start(apiType, orderId);
   }
 
-  public void loadServerData(String orderId) {
-    if (mSubscriber != null) {
-      mSubscriber.unsubscribe();
+  private void start(ApiType apiType, String orderId) {
+    mRunningType = apiType;
+    mSubscriber = new ProgressSubscriber(mSubscriberOnNextListener, context, false,
+        apiType, null);
+    if (apiType == ApiType.OrderSubmitOkToSelf) {
+      DataLoader.getInstance(mContext).OrderSubmitOkToSelf(mSubscriber, orderId);
+    } else {
+      DataLoader.getInstance(mContext).OrderSubmitOkToServer(mSubscriber, orderId);
     }
-    mSubscriber = new ProgressSubscriber(mSubscriberOnNextListener, context, false,
-        ApiType.OrderSubmitOkToServer, null);
-    DataLoader.getInstance(mContext).OrderSubmitOkToServer(mSubscriber, orderId);
+  }
+
+  private void onRequestFinished(ApiType apiType) {
+    if (apiType != mRunningType) {
+      return;
+    }
+    mRunningType = null;
+    if (mQueuedType != null) {
+      ApiType nextType = mQueuedType;
+      String nextOrderId = mQueuedOrderId;
+      mQueuedType = null;
+      mQueuedOrderId = null;
+      start(nextType, nextOrderId);
+    }
   }
 
   @Override protected void onApiResult(Object o, ApiType apiType, Object tag) {
@@ -66,6 +100,7 @@
         }
         break;
     }
+    onRequestFinished(apiType);
   }
 
   @Override protected void onApiError(ApiResult apiBean, ApiType apiType, Object tag) {
@@ -83,5 +118,6 @@
           break;
       }
     }
+    onRequestFinished(apiType);
   }
 }
